The sign-in helper in the account tests fires the Firebase email sign-in and returns at once, yet the tests read the current user straight afterwards. If the sign-in task has not finished, or has failed, the tests break in unrelated places, for example with a null user or a wrong visibility. Sign-in should be finished and confirmed successful before any test relies on it.

Today `signIn` calls `signInWithCredential` and throws the returned task away. Its own javadoc admits it does not wait, while the tests read the current user right after the call. In `renamedAccountSignsOut` the next line is `FirebaseAuth.getInstance().getCurrentUser().getUid()`. In `signInShowsTheAccount` a comment claims the user is signed in before `receiveResult` delivers `RESULT_OK`. Both rest on the task having completed, and nothing makes sure of that. Completion is probably delivered through the main looper or a background executor, so it can easily lag behind the call.

Here are two examples of what can go wrong today. If the task is still pending when `renamedAccountSignsOut` reads the user, `getCurrentUser()` returns null and the test dies with a NullPointerException on `getUid` before MainActivity is even built. If the same happens in `signInShowsTheAccount`, the screen gets `RESULT_OK` with no current user. The login button then probably stays VISIBLE, and the failure shows up as `assertEquals(View.GONE, ...)` failing, which points at the UI instead of at sign-in. A rejected credential looks exactly the same as a slow one, because the task's exception is never examined.

The helper should keep the task, wait until it is complete, and then assert that it succeeded. It should include the task's exception in the failure message so a rejected credential is reported as a sign-in failure. I wait with `Host.await(task::isComplete)`. `Host.await` is already how these tests let the main looper run until a condition holds, and a boolean method reference fits wherever the existing `() -> true` lambdas fit. `Host.await` may or may not fail on its own timeout; that still has to be checked. So the explicit `assertTrue(..., task.isSuccessful())` afterwards is what turns a timeout or an error into a clear failure. I also assert that a current user exists and that its email is `EMAIL`. That is the precondition both tests actually rely on, and it makes sure the user really belongs to the credential the helper passed.

Waiting on the task beats the other option the file suggests, which is polling `getCurrentUser() != null`. That condition never reports why sign-in failed, and it could stop on a stale user left by an earlier test. `tearDown` signs out, but checking the task result does not depend on that. Keeping the return type `void` means both callers stay as they are. The helper now needs `throws Exception`, since `Host.await` is used from methods that all declare it. Both calling tests already declare `throws Exception`.

The new code uses `Task` and `AuthResult`, which are the types `signInWithCredential` already returns, so I add their imports next to the existing Google and Firebase imports. The javadoc of `signIn` changes to say that it waits and fails on an unsuccessful sign-in. With the helper waiting, the comment in `signInShowsTheAccount` about the user being signed in before the result arrives becomes true, so it needs no change. With these lines, a slow sign-in is waited for, and a failed one stops the test inside `signIn` with the task's exception in the message.

@@ -36,7 +36,9 @@
 import com.evvotec.englisheveryday.features.save.SavingWordActivity;
 import com.evvotec.englisheveryday.receivers.RemindReceiver;
 import com.firebase.ui.auth.KickoffActivity;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -76,11 +78,20 @@
     }
 
     /**
-     * Signs in with an email credential without waiting on the returned task; the tests read the
-     * current user right after the call.
-     */
-    private static void signIn() {
-        FirebaseAuth.getInstance().signInWithCredential(EmailAuthProvider.getCredential(EMAIL, "secret1"));
+     * Signs in with an email credential and waits until the returned task completes, so the tests
+     * can read the current user right after the call. A sign-in that does not succeed fails the
+     * test here, with the task's exception in the message, instead of in a later check.
+     */
+    private static void signIn() throws Exception {
+        Task<AuthResult> task = FirebaseAuth.getInstance()
+                .signInWithCredential(EmailAuthProvider.getCredential(EMAIL, "secret1"));
+        // Host.await idles the main looper until the task reports completion, whether it
+        // succeeded or not; success is checked separately below.
+        Host.await(task::isComplete);
+        assertTrue("sign-in did not succeed: " + task.getException(), task.isSuccessful());
+        // The tests rely on this user being current, so its presence and email are pinned here.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(EMAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     /**
